The add-shift screen's composable lambda does two unrelated jobs inside one method body. It manages the remembered shift action in the composer's slot table, and it forwards the captured values to AddShiftScreen. The rule that the replace group must close before AddShiftScreen runs is kept only by a comment, and the slot bookkeeping sits inline between the cast and the call. A small reordering could put the screen inside the group or break the start/end pairing. I want the remember step isolated so the group pairing cannot drift, and so invoke reads as "get the action, render the screen". Behaviour must stay exactly the same.

Today invoke casts the composer and opens a replace group with key 1169350447. Inside the group it asks whether `$onCancel` changed, reads the remembered value, and builds a new ShiftActionLambda when the adapter changed or the slot still holds ComposerDefaults.EMPTY. It then casts the result to Function4 and closes the group with `composer.end(false)`. Only after that does it call AddShiftScreen with the three nulls, the captured fields, the shift action, the composer and 0. All of that lives in one flat body, with two comments that guard the structure: one says the start must stay paired with the end before AddShiftScreen, the other explains the EMPTY check.

The weakness is structural. The group's start and end are two separate statements some lines apart, with the screen call directly after the end. Nothing but a comment keeps someone from moving the remember logic, adding a statement after `end`, or pulling the AddShiftScreen call up into the group. Anyone reading invoke also has to get past slot-table details before reaching what the lambda is for. The remember step is a self-contained unit. It takes the composer and the editor adapter, opens and closes its own group, and yields a Function4. It should look like one.

I plan to move the group handling and the remember logic into a private static helper that takes the Composer and the ShiftEditorAdapter and returns the Function4. The helper opens the group, does the change check and the remembered-value read, rebuilds and stores the lambda when needed, closes the group, and returns. invoke then shrinks to the cast, one call to the helper with `this.$onCancel`, and the unchanged AddShiftScreen call. Because start and end now sit in the same short method and invoke never touches the group, the pairing can no longer come apart through edits to invoke. The old "must stay paired" comment becomes the helper's doc comment.

One alternative is to keep everything inline and only tighten the comments. That leaves the fragility in place. Another is to make the helper an instance method reading `$onCancel` directly. I prefer passing the adapter in and making the helper static. It then depends only on its arguments, the dependency that decides rebuilding stays explicit at the call site, and the helper cannot accidentally reach for another captured field. I am not touching the constructor or the public fields, since other code may build this lambda by position.

There is one subtle point about call order. `composer.changed(editor)` has to run before `composer.rememberedValue()`, because each of them advances through the group's slots. Folding the changed call into the `if` condition after the read would flip that order and shift which slot each call sees. So the helper keeps the separate `editorChanged` local computed first, then reads the remembered value, then tests both. The group key 1169350447, the `ShiftActionLambda(editor, 0)` construction, `updateRememberedValue` and `end(false)` all stay as they are.

Two examples. On first composition with some adapter A, `changed(A)` reports true and the slot returns ComposerDefaults.EMPTY. Both the current code and the helper build `new ShiftActionLambda(A, 0)`, store it, close the group, and hand that instance to AddShiftScreen as the eighth argument, between `$onDismiss` and `$onBack`. On a later composition with the same A, `changed(A)` is false and the slot holds the earlier lambda. Both versions skip construction and pass that same instance again. With a new adapter B, `changed(B)` is true and both rebuild. The sequence of composer calls is identical in every case, so the slot table layout does not change.

Beyond invoke and the new helper, the class header comment describes invoke as remembering the lambda inside a replace group. I will reword it to say invoke delegates that step to a helper before calling AddShiftScreen. The comment above the AddShiftScreen call still correctly describes the nulls, the trailing 0 and where shiftAction sits, so it stays.

A test should drive the lambda through two compositions with the same adapter and check that AddShiftScreen receives the same Function4 instance both times. It should do the same with a changed adapter and expect a fresh instance. It would also be worth asserting that the composer sees startReplaceGroup with 1169350447, then changed, then rememberedValue, then end(false), all before AddShiftScreen is entered, since that ordering is exactly what the helper now owns.

@@ -1,9 +1,9 @@
 /*
  * Renders the add-shift screen as a four-argument composable lambda whose invoke uses only the
- * composer and ignores its scope, entry and changed arguments. Inside a replace group it remembers
- * a ShiftActionLambda built from the editor adapter in $onCancel. That instance is reused across
- * recompositions until the adapter changes, then passed with the eight other captured values to
- * AddShiftScreen.
+ * composer and ignores its scope, entry and changed arguments. It first asks rememberShiftAction
+ * for a ShiftActionLambda built from the editor adapter in $onCancel; that helper owns its own
+ * replace group, so the instance is reused across recompositions until the adapter changes. The
+ * action is then passed with the eight other captured values to AddShiftScreen.
  */
 package app.calendar.addshift2;
 
@@ -51,24 +51,31 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // Must stay paired with composer.end(false) below, before AddShiftScreen runs, so the
-        // remembered slot belongs to this group alone.
-        composer.startReplaceGroup(1169350447);
-        ShiftEditorAdapter shiftEditorAdapter = this.$onCancel;
-        boolean editorChanged = composer.changed(shiftEditorAdapter);
-        // On first composition the slot holds ComposerDefaults.EMPTY, which the check below treats
-        // like a change.
-        Object remembered = composer.rememberedValue();
-        // Rebuild the remembered action only when the editor adapter changed
-        if (editorChanged || remembered == ComposerDefaults.EMPTY) {
-            remembered = new ShiftActionLambda(shiftEditorAdapter, 0);
-            composer.updateRememberedValue(remembered);
-        }
-        Function4 shiftAction = (Function4) remembered;
-        composer.end(false);
+        Function4 shiftAction = rememberShiftAction(composer, this.$onCancel);
         // The three leading nulls and trailing 0 pass no value for AddShiftScreen's first
         // parameters and no changed flags; shiftAction sits between $onDismiss and $onBack.
         AddShiftScreenKt.AddShiftScreen(null, null, null, this.$navigator, this.$uiState, this.$callbacks, this.$onDismiss, shiftAction, this.$onBack, this.$onSave, this.$onSelect, this.$startTimeMillis, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ShiftActionLambda remembered for this call site, rebuilding it only when
+     * {@code editor} changed since the last composition or the slot is still empty. The replace
+     * group opens and closes here, so the remembered slot belongs to this group alone and the
+     * caller's AddShiftScreen call always runs outside it.
+     */
+    private static Function4 rememberShiftAction(Composer composer, ShiftEditorAdapter editor) {
+        composer.startReplaceGroup(1169350447);
+        // changed must be asked before rememberedValue so each call reads its own slot.
+        boolean editorChanged = composer.changed(editor);
+        // On first composition the slot holds ComposerDefaults.EMPTY, which the check below treats
+        // like a change.
+        Object remembered = composer.rememberedValue();
+        if (editorChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ShiftActionLambda(editor, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function4) remembered;
+    }
 }
